When one mod element fails during common or client setup, the exception escapes straight out of the forwarding loop. Every later element is silently skipped, and only the first problem is ever seen. Registry events behave the same way: the first supplier that throws while building an item, entity, effect or particle type array hides any other broken ones, and it gives no hint of which entry it was. Loading should still fail, but only after every element and supplier has had its turn, with one error that names all the failing elements or entries.

Today the entry class forwards each setup event with elements.getElements().forEach, calling element.init or element.clientLoad on each element in turn. If any element throws, forEach stops at once and the exception propagates. The elements after it never see the event. Whoever reads the log learns about exactly one broken element, fixes it, restarts, and may then hit the next one. With many generated elements, that loop is slow and confusing.

The registry handlers have the same shape. Each one streams the supplier list, maps through Supplier::get and collects into an array for registerAll. A supplier that throws aborts the stream at that entry. The exception carries whatever the element produced and nothing about which registry or position it came from, so an item supplier that fails looks the same as one from any other list.

I want loading to stay fail-fast in outcome: a broken mod must still not finish loading quietly. Only the reporting changes. Every element gets its setup call and every supplier gets resolved. If anything failed, a single IllegalStateException is thrown afterwards. Its message names the phase and each failing element or entry. The first failure becomes its cause, and the rest are attached as suppressed exceptions so their stack traces survive.

Two small generic helpers do this. forEachElement takes a phase label, the elements and the action. Because its type parameter is inferred from getElements(), I never have to name the element type. It only catches RuntimeException, so errors such as linkage problems still propagate immediately as they do now. resolveAll takes a registry label, the supplier collection and the array factory the handlers already pass to toArray. It fills the array by position and records failures as the label plus an index. Both hand their collected failures to throwIfFailed, which does nothing when the list is empty.

I could wrap each lambda in its own try/catch inside the handlers. That would repeat the same collection logic six times, and the four registry handlers are already near copies of each other. One helper for elements and one for suppliers keeps every handler a single line. I also considered catching and only logging, so that loading continues. But a mod whose element failed setup is in an undefined state, and registering a partial item array would shift later problems somewhere much harder to trace. So the aggregate is thrown, not swallowed.

Generics need care for entities. The registry is typed EntityType<?>, and the existing factory is the raw EntityType[]::new. I declare the supplier parameter as Collection<? extends Supplier<? extends T>>, which accepts whatever list type the collection returns. The target type of registerAll then fixes T, so the entity call compiles as the stream version did. Anything the suppliers return, including null, still goes to registerAll exactly as before. This change is about reporting failures, not about validating values. Sounds stay untouched, because the collection registers them itself.

Take an example with three elements, where the second one's init throws IllegalArgumentException. Today the first element runs, the exception escapes, and the third never runs. With the new code all three run, then an IllegalStateException says "1 failure(s) during common setup: " followed by the second element's class name, with the IllegalArgumentException as its cause.

For registries, take four item suppliers where entries 1 and 3 throw. Today the stream stops at entry 1, entry 3 is never tried, and the original exception surfaces with no context. Afterwards both are attempted and the message reads "2 failure(s) during item registration: item #1, item #3". The cause is entry 1's exception, and entry 3's is suppressed. In both cases registerAll is never reached, just as the stream's exception prevented it before, so no partial registry appears.

What a caller notices is the exception type. Where the original exception escaped on its own, it now arrives as the cause of an IllegalStateException. A single failure therefore looks different from before. Success paths are unchanged: the same elements get the same events in the same order, and the same arrays in the same order reach registerAll. The test harness that loads the mod reflectively probably only drives successful loads, but that still has to be checked.

The class comment says setup events pass to every element in sorted order. That stays true, but it should now also say how failures are collected and reported. The comments about supplier timing and the raw entity array remain accurate. New imports are needed for ArrayList, Collection, List, Consumer and IntFunction.

A test should pin down several things. Every element's init runs even when an earlier one throws. The thrown exception's cause is the first failure, and later failures are suppressed. The message lists indices in order for registry failures. A fully successful run throws nothing and registers arrays identical to the previous stream output.

@@ -4,10 +4,16 @@
  * LudicrousGambitModElements and then registers this object on the mod event bus. From then on,
  * each setup event is passed to every element in the collection's sorted order. Each registry
  * event turns the matching supplier list into an array for registerAll, except sounds, which the
- * collection registers itself.
+ * collection registers itself. A failing element or supplier does not stop the others: all of
+ * them are tried first, and the failures are then reported together in one exception.
  */
 package net.mcreator.ludicrous_gambit;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.IntFunction;
 import java.util.function.Supplier;
 
 import org.apache.logging.log4j.LogManager;
@@ -57,31 +63,31 @@
 
 	@SubscribeEvent
 	public void init(FMLCommonSetupEvent event) {
-		elements.getElements().forEach(element -> element.init(event));
+		forEachElement("common setup", elements.getElements(), element -> element.init(event));
 	}
 
 	@SubscribeEvent
 	public void clientLoad(FMLClientSetupEvent event) {
-		elements.getElements().forEach(element -> element.clientLoad(event));
+		forEachElement("client setup", elements.getElements(), element -> element.clientLoad(event));
 	}
 
 	@SubscribeEvent
 	public void registerItems(RegistryEvent.Register<Item> event) {
 		// Suppliers are resolved only when this event fires, so the items list must already be
 		// complete at that point.
-		event.getRegistry().registerAll(elements.getItems().stream().map(Supplier::get).toArray(Item[]::new));
+		event.getRegistry().registerAll(resolveAll("item", elements.getItems(), Item[]::new));
 	}
 
 	@SubscribeEvent
 	public void registerEntities(RegistryEvent.Register<EntityType<?>> event) {
 		// The array is a raw EntityType array because Java cannot create an array of a
 		// parameterized type.
-		event.getRegistry().registerAll(elements.getEntities().stream().map(Supplier::get).toArray(EntityType[]::new));
+		event.getRegistry().registerAll(resolveAll("entity", elements.getEntities(), EntityType[]::new));
 	}
 
 	@SubscribeEvent
 	public void registerEffects(RegistryEvent.Register<Effect> event) {
-		event.getRegistry().registerAll(elements.getEffects().stream().map(Supplier::get).toArray(Effect[]::new));
+		event.getRegistry().registerAll(resolveAll("effect", elements.getEffects(), Effect[]::new));
 	}
 
 	@SubscribeEvent
@@ -93,6 +99,50 @@
 
 	@SubscribeEvent
 	public void registerParticleTypes(RegistryEvent.Register<ParticleType<?>> event) {
-		event.getRegistry().registerAll(elements.getParticles().stream().map(Supplier::get).toArray(ParticleType[]::new));
+		event.getRegistry().registerAll(resolveAll("particle type", elements.getParticles(), ParticleType[]::new));
+	}
+
+	private static <E> void forEachElement(String phase, Iterable<E> targets, Consumer<E> action) {
+		List<String> names = new ArrayList<>();
+		List<RuntimeException> failures = new ArrayList<>();
+		for (E target : targets) {
+			try {
+				action.accept(target);
+			} catch (RuntimeException e) {
+				names.add(target.getClass().getName());
+				failures.add(e);
+			}
+		}
+		throwIfFailed(phase, names, failures);
+	}
+
+	private static <T> T[] resolveAll(String registry, Collection<? extends Supplier<? extends T>> suppliers, IntFunction<T[]> arrayFactory) {
+		// Every supplier is tried, in list order, before any failure is reported, so nothing is
+		// registered unless the whole array resolved.
+		T[] resolved = arrayFactory.apply(suppliers.size());
+		List<String> names = new ArrayList<>();
+		List<RuntimeException> failures = new ArrayList<>();
+		int index = 0;
+		for (Supplier<? extends T> supplier : suppliers) {
+			try {
+				resolved[index] = supplier.get();
+			} catch (RuntimeException e) {
+				names.add(registry + " #" + index);
+				failures.add(e);
+			}
+			index++;
+		}
+		throwIfFailed(registry + " registration", names, failures);
+		return resolved;
+	}
+
+	private static void throwIfFailed(String phase, List<String> names, List<RuntimeException> failures) {
+		if (failures.isEmpty())
+			return;
+		IllegalStateException error = new IllegalStateException(
+				failures.size() + " failure(s) during " + phase + ": " + String.join(", ", names), failures.get(0));
+		for (int i = 1; i < failures.size(); i++)
+			error.addSuppressed(failures.get(i));
+		throw error;
 	}
 }
